Opening the background editor does all of its disk work on the main thread. Every launch copies each file in the Background asset folder into app storage again, even when identical copies are already there, so the screen stalls before it draws. A copy that fails halfway still appears in the grid and points at a broken file. If the asset folder cannot be listed, the screen crashes on open.

The editor should open at once and show a grid that fills in when the files are ready. It should copy only what is missing or out of date, and list only complete copies. Stored paths must keep their current form so saved choices still resolve.

Today onCreate lists the Background asset folder and walks the result synchronously. For every filename it opens the asset and a FileOutputStream in getFilesDir(), then appends the target path to backlist. It builds a fresh GifAdapter, sets a new GridLayoutManager and the adapter on backgroundList, and only then copies the bytes in 1024-byte chunks. All of that runs on the main thread, once per file, on every launch. There is no check for a copy from an earlier launch, so the same bytes are rewritten each time the activity is created.

The ordering also causes a correctness problem. The path goes into backlist after both streams open but before any bytes are copied. If the read or write fails partway, the catch logs it and the grid still shows a cell for a truncated file. onItemAction then persists that path under DEFAULT_BACKGROUND, and the preview loads a broken image on every later launch.

There is a sharper failure as well. When assetManager.list throws, files stays null and the for loop throws NullPointerException. That happens before registerReceiver, so onCreate dies outright.

I want three things. The copy should happen off the main thread. The grid should be created once. The work should skip files that already have a complete copy. The adapter is then set up in onCreate with an empty list, the stored selection and the four-column layout. A single-thread ExecutorService runs the copy and hands the finished list back through a Handler on the main looper. The file already uses plain Java and Android APIs, so I stay with those. I use anonymous Runnable classes rather than lambdas to match the surrounding style and avoid relying on a language level I have not checked. Bringing in a coroutine or WorkManager style library for one folder of images would be out of proportion.

The copy itself moves into its own method, copyAsset. It writes to a sibling file named with a ".tmp" suffix and renames it onto the real target only after both streams close cleanly. A target file that exists is therefore always a finished copy. If any step fails, the temp file is deleted and the method reports failure, so that filename never reaches the list. The buffer loop stays as it is: read returns the filled count or -1, and only the filled part is written. I keep the broad catch of Exception and the Log.e("tag", ...) calls so error handling reads the same as before.

To decide whether a copy can be skipped, isAlreadyCopied first requires the target to be a non-empty regular file. It then tries to compare the target's length with the asset's length through assetManager.openFd. Compressed assets cannot be opened as a descriptor, and getLength may report an unknown length; in either case the length comes back negative. The method then trusts the existing file, which is safe because the rename step only ever leaves complete copies. When the length is known and differs, for example after an app update ships a different image under the same name, the file is copied again.

The paths must keep exactly the form they have today: getFilesDir().getPath() + File.separator + filename. DEFAULT_BACKGROUND stores a full path chosen from this grid, and onCreate hands that saved string straight to Glide. So I build the listed path the same way even though the copy uses new File(filesDir, filename). I would not pass File objects around or change the folder layout, because saved preferences depend on this string.

Here is a concrete case. Take a 2500-byte asset. On the first launch under the new code, the target does not exist, so the asset is copied into the ".tmp" file as 1024, 1024 and 452 bytes, closed and renamed. Its path is then listed. On the second launch, openFd reports 2500 and the target's length is 2500, so nothing is written and the same path is listed. Under the present code both launches rewrite all 2500 bytes on the main thread and rebuild the adapter.

Now take a failing listing. Under the present code, assetManager.list throws, files is null, and the for loop crashes onCreate. Under the new code copyBackgroundAssets logs the exception and returns an empty list. The grid stays empty, onCreate finishes, and the receiver is registered as usual. A folder that lists fine but contains a subdirectory entry is also handled: opening that entry fails, so, as before, it is not listed as a cell.

Lifecycle needs care because the worker holds a reference to the activity. showBackgrounds runs on the main thread and returns early if isFinishing() or isDestroyed(). In onDestroy, after unregisterReceiver, I remove any pending callbacks from mainHandler and call shutdownNow on the executor. The copy loop checks the thread's interrupt flag between files. A destroyed activity therefore stops after the file in progress, and any result it still posts is dropped by the isDestroyed check. shutdownNow also drops the task if it has not started yet. Each onCreate builds a fresh activity with its own executor, so a rotation just starts a new copy. With the skip check, that copy is cheap.

One edge case is the selection index. backgroundAdapter.selectedPosition still comes from DEFAULT_BACKGROUND_POSITION with a fallback of 0. If a file now fails to copy and is left out of the list, later cells shift by one relative to the stored position. The old code listed that cell anyway, pointing at a bad file. The preview itself loads from the stored path, so it is unaffected. The highlight simply lands on a neighbouring cell in that rare case, which I accept rather than adding a path-based lookup.

Other parts need small updates. The class-level comment says onCreate copies the files and lists them. The comment on backgroundAdapter describes one adapter created per copied asset. Both become false, so I rewrite them. The new imports are AssetFileDescriptor, Handler, Looper, ExecutorService and Executors. The public fields assetFolder and backgroundAdapter stay; backgroundAdapter.items is simply replaced with the finished list. pathList, savedGifList, dialog and the other members used elsewhere are untouched. The per-file setLayoutManager and setAdapter calls disappear, since both now happen once.

A test should pin down several things. On a fresh install, the grid eventually lists one path per asset, each in the getFilesDir-plus-separator-plus-filename form. A second creation of the activity leaves the copies' modification times unchanged. A leftover ".tmp" file from an interrupted run is overwritten and never listed. When the listing throws, the activity opens with an empty grid. Finishing the activity right after creation must not crash when the worker completes later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a background image and a circle GIF, saving each choice through
  * AppPreferences and showing it in preview images. onCreate may set up an adaptive banner ad and
- * restores the saved previews. It then copies every file in the Background asset folder into app
- * storage and lists the copies in a four-column grid. Grid taps come back through onItemAction,
- * which stores the path and position that the next onCreate reads; saveCircleGif does the same for
+ * restores the saved previews. It then sets up an empty four-column grid and, on a worker thread,
+ * copies every file in the Background asset folder into app storage, skipping copies that are
+ * already complete; the grid is filled with the finished copies afterwards. Grid taps come back
+ * through onItemAction, which stores the path and position that the next onCreate reads;
+ * saveCircleGif does the same for
  * the circle GIF. The connectivity receiver registered in onCreate is unregistered in onDestroy,
  * and the banner follows the pause, resume and destroy callbacks.
  */
@@ -28,10 +30,13 @@
 
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +66,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Passes itself to the grid adapter, the connectivity receiver, the back handler and the click
@@ -85,10 +92,17 @@
     public final ArrayList<String> pathList = new ArrayList<>();
 
     /**
-     * Created anew for each copied asset in onCreate, and every one shares the same list object,
-     * so the last one set on the grid holds every copied path.
+     * Created once in onCreate with an empty list; showBackgrounds swaps in the list of copied
+     * paths when the background copy finishes.
      */
     public GifAdapter backgroundAdapter;
+
+    /**
+     * Runs the asset copy off the main thread, and hands its result back to the main thread, so
+     * onCreate does not wait on disk writes.
+     */
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageView doneButton, backButton;
     public ImageView circlePreview, defaultPreview;
@@ -172,57 +186,31 @@
         }
 
         assetFolder = "Background";
-        ArrayList<String> backlist = new ArrayList<>();
-        AssetManager assetManager = getAssets();
-        String[] files = null;
-        try {
-            files = assetManager.list(assetFolder);
-        } catch (IOException e) {
-            Log.e("tag", e.getMessage());
-        }
-        // Copy each bundled background into app storage and list it in the adapter
-        for (String filename : files) {
-            InputStream input = null;
-            OutputStream output = null;
-            try {
-                input = assetManager.open(assetFolder + "/" + filename);
-                output = new FileOutputStream(getFilesDir() + "/" + filename);
-                // The grid lists the paths of the copies in app storage; an asset packed inside
-                // the APK has no file path of its own.
-                backlist.add(getFilesDir().getPath() + File.separator + filename);
-                backgroundAdapter = new GifAdapter();
-                backgroundAdapter.context = this;
-                backgroundAdapter.items = backlist;
-                backgroundAdapter.callback = this;
-                // The highlighted cell comes from the stored position, with 0 passed as the
-                // fallback.
-                backgroundAdapter.selectedPosition = AppPreferences.getInstance().preferences.getInt("DEFAULT_BACKGROUND_POSITION", 0);
-                backgroundList.setLayoutManager(new GridLayoutManager(this, 4));
-                backgroundList.setAdapter(backgroundAdapter);
-
-                byte[] buffer = new byte[1024];
-                int read;
-                // read returns the number of bytes it filled, or -1 at the end of the stream. A
-                // 2500-byte file is copied as 1024, 1024 and 452 bytes, and only the filled part
-                // of the buffer is written each time.
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                input.close();
-                output.flush();
-                output.close();
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
-            } finally {
-                // A failed read or write skips the closes above; closing again does no harm.
-                try {
-                    if (input != null) input.close();
-                    if (output != null) output.close();
-                } catch (IOException e) {
-                    Log.e("tag", e.getMessage());
-                }
-            }
-        }
+        // The grid is set up once, empty; the copied paths arrive when the background copy
+        // finishes, so the activity opens without waiting on disk writes.
+        backgroundAdapter = new GifAdapter();
+        backgroundAdapter.context = this;
+        backgroundAdapter.items = new ArrayList<>();
+        backgroundAdapter.callback = this;
+        // The highlighted cell comes from the stored position, with 0 passed as the
+        // fallback.
+        backgroundAdapter.selectedPosition = AppPreferences.getInstance().preferences.getInt("DEFAULT_BACKGROUND_POSITION", 0);
+        backgroundList.setLayoutManager(new GridLayoutManager(this, 4));
+        backgroundList.setAdapter(backgroundAdapter);
+
+        final String folder = assetFolder;
+        assetExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> copied = copyBackgroundAssets(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackgrounds(copied);
+                    }
+                });
+            }
+        });
 
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -232,6 +220,118 @@
         backButton.setOnClickListener(new EditViewToggleListener(this, 1));
         circleHeader.setOnClickListener(new EditViewToggleListener(this, 2));
         doneButton.setOnClickListener(new EditViewToggleListener(this, 3));
+    }
+
+    /**
+     * Copies every file in the given asset folder into app storage and returns the paths of the
+     * complete copies, in listing order. Runs on assetExecutor, never on the main thread.
+     */
+    private ArrayList<String> copyBackgroundAssets(String folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        AssetManager assetManager = getAssets();
+        String[] files = null;
+        try {
+            files = assetManager.list(folder);
+        } catch (IOException e) {
+            Log.e("tag", e.getMessage());
+        }
+        if (files == null) {
+            return paths;
+        }
+        File filesDir = getFilesDir();
+        for (String filename : files) {
+            // onDestroy interrupts the worker; stop between files so the activity is released.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            String assetPath = folder + "/" + filename;
+            File target = new File(filesDir, filename);
+            if (isAlreadyCopied(assetManager, assetPath, target) || copyAsset(assetManager, assetPath, target)) {
+                // The grid lists the paths of the copies in app storage; an asset packed inside
+                // the APK has no file path of its own. The form matches the paths already saved
+                // under DEFAULT_BACKGROUND.
+                paths.add(filesDir.getPath() + File.separator + filename);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A copy counts as done when it is a non-empty file whose length matches the asset. Compressed
+     * assets cannot report a length; copyAsset only ever leaves finished files, so those are
+     * trusted as they are.
+     */
+    private boolean isAlreadyCopied(AssetManager assetManager, String assetPath, File target) {
+        if (!target.isFile() || target.length() == 0) {
+            return false;
+        }
+        long assetLength = -1;
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assetManager.openFd(assetPath);
+            assetLength = descriptor.getLength();
+        } catch (IOException e) {
+            assetLength = -1;
+        } finally {
+            try {
+                if (descriptor != null) descriptor.close();
+            } catch (IOException e) {
+                Log.e("tag", e.getMessage());
+            }
+        }
+        return assetLength < 0 || assetLength == target.length();
+    }
+
+    /**
+     * Copies one asset into a temporary file and renames it onto the target only once every byte
+     * is written, so a failed copy never leaves a truncated file under the listed name.
+     */
+    private boolean copyAsset(AssetManager assetManager, String assetPath, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = assetManager.open(assetPath);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns the number of bytes it filled, or -1 at the end of the stream. A
+            // 2500-byte file is copied as 1024, 1024 and 452 bytes, and only the filled part
+            // of the buffer is written each time.
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        } finally {
+            try {
+                if (input != null) input.close();
+                if (output != null) output.close();
+            } catch (IOException e) {
+                Log.e("tag", e.getMessage());
+                copied = false;
+            }
+        }
+        if (!copied || (target.exists() && !target.delete())) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Shows the finished copies in the grid; a result that arrives after the activity is gone is
+     * dropped.
+     */
+    private void showBackgrounds(ArrayList<String> paths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        backgroundAdapter.items = paths;
+        backgroundAdapter.notifyDataSetChanged();
     }
 
     //Circle Gif Render
@@ -278,6 +378,9 @@
             }
         }
         unregisterReceiver(connectivityReceiver);
+        // A copy still running stops after its current file, and any result it posts is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        assetExecutor.shutdownNow();
     }
 
     @Override
